The login screen does more view work than it needs to. Every keyboard show or hide report searches the view tree for the bottom view and changes its visibility on the spot, even when reports arrive in quick succession and cancel out. Opening the screen also looks up views that nothing uses and queues a callback that does nothing. Keyboard changes should cost at most one bottom view update per frame, with no repeated search, and the idle startup work should go. The bottom view may follow the keyboard up to a frame later, but must end in the same state.

The path that repeats on this screen is the keyboard one. Both showInputMethod and hideInputMethod call findViewById with ViewIds.bottomView every time they run, and then pass the result straight to UiHelper.setGone or UiHelper.setVisible. A lookup by id on an activity starts at the top of the window and walks the tree until it finds a match, so the same search is repeated for a view that probably never changes while the screen is alive.

The lookup is the smaller half of the cost. Switching a view between gone and visible asks for a new layout of its parents, and these callbacks come from InputMethodRelativeLayout, which probably notices the keyboard from its own size or layout changes. If so, the visibility change lands in the middle of a layout pass, and the platform has to run a second pass in the same frame. That is the frame in which the window is already resizing for the keyboard, so it is the worst moment for extra work. I still have to check where exactly that layout fires its callback, but the solution does not depend on the answer.

Reports can also come close together. Moving focus from the name field to the password field may swap one keyboard for another, and pressing the login button calls hideInput right after checkLoginState. The present methods act on each report separately, so a show followed at once by a hide makes the bottom view gone and then visible again, although the user should see no change at all.

The obvious small fix is to keep the bottom view in a field and leave everything else alone. That removes the search, but every report still changes visibility immediately, including the pairs that cancel out. I prefer to separate receiving a report from acting on it: the two callbacks only record whether the keyboard is shown, and a single update on the next frame brings the bottom view in line with the latest value.

For the scheduling I use postOnAnimation on the window's decor view rather than a plain post. A plain post runs whenever the message queue reaches it, which may be between frames or more than once per frame. A callback from postOnAnimation runs in the animation step of a frame, just before measure and layout, so the visibility change is picked up by the layout pass that follows it. A pending flag makes sure that only one such callback is queued at a time.

The price is timing. When a report arrives during layout, the bottom view now changes in the next frame instead of the current one, so it can stay visible for one frame after the keyboard starts to take its space. I accept that, because the keyboard normally takes several frames to appear and the final state is the same. It is still a difference someone could notice in a slow-motion recording, so the task should allow for it openly.

Take a screen where the keyboard has already been hidden once, so the bottom view is visible, and let showInputMethod and hideInputMethod arrive within one frame. Today that gives two tree searches, one setGone and one setVisible. With the new lines, the first call sets keyboardShown to true and queues the update, and the second sets it to false and finds the update already pending. When the update runs, keyboardShown is false and appliedKeyboardShown is also false, so it returns without touching the view.

Now take three calls to showInputMethod in a row on a fresh screen. Today each one searches the tree and calls setGone, which makes three searches and three calls. Afterwards appliedKeyboardShown is null at the start, so the one queued update does one search, calls setGone once and stores true. Any further show report in a later frame queues an update that stops at the comparison.

The null start value matters. If I started appliedKeyboardShown at false, a first report of a hidden keyboard would be skipped, whereas today it makes the bottom view visible. The layout might start with that view hidden, and I do not want to depend on it being otherwise. With null, the first report of either kind is always applied, as it is now.

The comparison assumes that nothing else changes the visibility of the bottom view behind this screen's back. I think that holds, but a search for other uses of ViewIds.bottomView is worth doing before relying on it. The update also stops when isFinishing is true, because laying out a screen that is about to disappear is wasted work. A successful login probably closes this screen around the time the keyboard goes down, so that case is likely to be common.

I keep the view in a lazy property rather than assigning it in initView. The search then happens only if the keyboard is actually used, and not while the screen is opening. LazyThreadSafetyMode.NONE avoids a lock that a property used only on the main thread does not need. The property keeps the type that findViewById returns, so UiHelper receives the same kind of argument as before, and I add no !! that could throw where the present call does not.

The opening of the screen has waste of its own. The logoView local in initView is looked up and never used again. The companyNameView field serves only to post afterLayout, and afterLayout has an empty body. So opening the screen pays for two searches and a queued callback with no effect. Once those go, the SuppressLint and ImageView imports have no use either, while TextView stays because loginButton needs it.

The file's opening comment has to change along with this. It should now say that the keyboard methods only record state and that the bottom view follows on the next frame. Its statement about null fields should cover the name, password and button fields only, because the bottom view is not handled like them. Other screens open this one through LoginActivity.start or an intent, and neither way is affected.

A test should call showInputMethod and then hideInputMethod before the next frame runs, advance the main looper, and check that the bottom view is visible. A second should call showInputMethod alone and check that the view is gone once a frame has passed, then call hideInputMethod and check that it comes back. A third should report a hidden keyboard first, with the bottom view set to gone beforehand, and expect it to become visible, since that pins down the null start value.

@@ -4,17 +4,18 @@
  * doLogin and wires the login button. The presenter drives the screen through the LoginView
  * methods: it reads the fields with getUsername/getPassword, fills the name with setUsername, and
  * hideLoading moves on to MainActivity. Update results come back through the UpdateListener
- * methods, which open a dialog only when a new version is reported. The view fields are null until
- * initView assigns them and initData dereferences them with !!, so initView has to run first.
+ * methods, which open a dialog only when a new version is reported. Keyboard reports come in through
+ * showInputMethod and hideInputMethod, which only record the state; the bottom view follows on the
+ * next frame, with one update for all reports made until then. The name, password and button fields
+ * are null until initView assigns them; initData and the LoginView methods dereference them with !!,
+ * so initView has to run first.
  */
 package com.elnetra.work.ui.login
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import com.elvoro.update.view.UpdateDialog
 import com.salmontech.elnetra.R
@@ -39,10 +40,31 @@
      * Nullable until initView assigns them; every later use goes through !!, so touching these
      * earlier throws NullPointerException.
      */
-    private var companyNameView: TextView? = null
     private var userNameInput: EditText? = null
     private var passwordInput: EditText? = null
     private var loginButton: TextView? = null
+
+    /**
+     * The view that is hidden while the keyboard is up. A lookup by id walks the view tree, so it
+     * is done once, on the first keyboard update, and only on the main thread.
+     */
+    private val loginBottomView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.bottomView)
+    }
+
+    /** The keyboard state from the latest report. */
+    private var keyboardShown = false
+
+    /**
+     * The keyboard state the bottom view was last updated for. Null until the first update, so the
+     * first report is always applied, whichever state it brings.
+     */
+    private var appliedKeyboardShown: Boolean? = null
+
+    /** True while bottomViewUpdate is queued for the next frame. */
+    private var bottomViewUpdatePending = false
+
+    private val bottomViewUpdate = Runnable { applyBottomViewUpdate() }
 
     companion object {
         @JvmStatic
@@ -71,22 +93,14 @@
             presenter!!.checkLoginState()
             hideInput()
         }
-        // post defers afterLayout until the view has gone through layout.
-        companyNameView!!.post { afterLayout() }
     }
 
     override fun initView() {
-        val logoView = findViewById<View>(R.id.login_src) as ImageView
-        companyNameView = findViewById<View>(R.id.login_company_name) as TextView
         userNameInput = findViewById<View>(R.id.login_name) as EditText
         passwordInput = findViewById<View>(R.id.login_password) as EditText
         loginButton = findViewById<View>(R.id.login) as TextView
         // Keyboard visibility changes are reported to showInputMethod and hideInputMethod below.
         findViewById<InputMethodRelativeLayout>(ViewIds.input).setInputMethodChangedListener(this)
-    }
-
-    @SuppressLint("WrongViewCast")
-    private fun afterLayout() {
     }
 
     override fun onNoUpdate() {
@@ -123,13 +137,45 @@
     }
 
     override fun showInputMethod() {
-        // Hides the bottom view while the keyboard is up; hideInputMethod shows it again.
-        UiHelper.setGone(findViewById<View>(ViewIds.bottomView))
+        // The bottom view is hidden while the keyboard is up; hideInputMethod brings it back.
+        scheduleBottomViewUpdate(true)
     }
 
     override fun hideInputMethod() {
+        scheduleBottomViewUpdate(false)
+    }
 
-        UiHelper.setVisible(findViewById<View>(ViewIds.bottomView))
+    /**
+     * Records the reported keyboard state and queues one bottom view update for the next frame.
+     * Further reports before that frame only replace the recorded state, so a show followed at once
+     * by a hide does not lay out the screen twice.
+     */
+    private fun scheduleBottomViewUpdate(shown: Boolean) {
+        keyboardShown = shown
+        if (bottomViewUpdatePending) {
+            return
+        }
+        bottomViewUpdatePending = true
+        // Runs just before the layout pass of a frame, so that pass picks up the change.
+        window.decorView.postOnAnimation(bottomViewUpdate)
+    }
+
+    /**
+     * Brings the bottom view in line with the latest keyboard state. Does nothing when it already
+     * matches or when the screen is closing.
+     */
+    private fun applyBottomViewUpdate() {
+        bottomViewUpdatePending = false
+        val shown = keyboardShown
+        if (isFinishing || appliedKeyboardShown == shown) {
+            return
+        }
+        if (shown) {
+            UiHelper.setGone(loginBottomView)
+        } else {
+            UiHelper.setVisible(loginBottomView)
+        }
+        appliedKeyboardShown = shown
     }
 
     override fun showLoading() {
